The prop mesh reader checks the counts and indices in a .vprop file, but it takes every vertex value as it comes and ignores anything after the last index. A file with NaN or infinite floats, or whose counts do not match its real length, is still accepted and handed to the renderers, where it can stretch or blank out a prop. Such files should be rejected as damaged, the same way as a bad count or index: null from the prop lookup, an IOException from the public reader. The format description should also state these two requirements.

Today `read` checks the magic and the version, caps the vertex count at 100,000, requires the index count to be a non-negative multiple of 3 no larger than 300,000, and checks every index against the vertex count. Those checks cover the integers in the file. The floats are not checked: the vertex loop stores whatever `in.readFloat()` returns, so a NaN or an infinity lands in `vertexData` unchanged. And once the last index is read, the method returns at once without looking at whatever may still be in the stream.

Both gaps let a damaged file through. A flipped exponent bit or a badly written export can give a NaN or ±Infinity in a position, UV or normal. From what I know of the program, the emote renderer and the wear renderer emit these floats straight into vertices. `MeshLod` also works through them when it simplifies a mesh, and probably uses them to find the extent and grid for clustering, so one NaN could spoil the whole simplified mesh, not just one corner. Trailing bytes are a quieter sign of damage. If the file is longer than its counts say, the counts do not describe the file, and the mesh that was read is only a guess at the real one.

The class comment already promises that a damaged file makes `get` return null, and `load` turns any `IOException` into `MISSING`. So the natural fix is to throw the same `IOException("Damaged prop mesh")` the method already uses for bad counts and indices. Then `get` caches the failure and returns null, and `WearManager.readMesh`, which calls `read` directly, gets an exception just as it does for the other kinds of damage. I keep the message text the same so that nothing that reads it sees a new string.

I could fix non-finite values afterwards, for example by clamping them or replacing them with zero, but that would show a warped prop instead of none, and it would hide the damage from whoever bakes the files. I could also check the floats in the renderers, but there are at least three consumers, and `read` is the one place every mesh passes through. I put the float check in a small `readFinite` helper so that the vertex loop stays one line, and the trailing check in `requireEnd`, called just before the `Mesh` is built.

For the end check, `in.read()` on the `DataInputStream` returns -1 only when the underlying stream is exhausted, and it consumes at most one byte, so it costs nothing on a correct file. Because `read` wraps the stream in a `BufferedInputStream`, the check looks in the buffer first and goes to the underlying stream only when the buffer is used up, as it is at the end of a correct file. A stream that blocks before its end would block here too. Resource streams and files from `Files.newInputStream` both reach a real end, so that is fine for the callers I know of. The baked assets and the wear meshes are probably written by the same tool and end exactly after the indices, but I should still check the files shipped today to make sure none carries padding.

Here are two examples. First, a file with vertexCount 3, 24 floats where the first is NaN (bits 0x7FC00000), indexCount 3 and indices 0, 1, 2. Today `read` returns a Mesh whose `vertices()[0]` is NaN, and `get` hands it to the renderer. After the change, `readFinite` throws on the first float, `load` returns `MISSING` and `get` returns null. Second, the same file with all floats finite but four extra zero bytes at the end. Today it reads as a normal one-triangle mesh. After the change, `requireEnd` sees a byte where it expects -1 and throws, with the same result.

The edge cases are mostly about what is still accepted. Negative zero and subnormal floats are finite, so they pass. A mesh with zero vertices and zero indices still reads: the vertex loop runs no times, the index count of 0 passes its check, and `requireEnd` passes at end of stream. A file cut off in the middle still fails in `readFully`, `readInt` or `readFloat` with an `EOFException`, which is an `IOException`, exactly as today. The order of the existing checks stays the same: the float check comes after the vertex count check and before the index count is read, and the end check comes after all the others pass.

Beyond the code, the class comment needs to say that vertex floats are finite and that nothing follows the last index, since that comment is the format description. I am also giving `read` its own doc comment, because it is public and `WearManager` relies on it, and its list of failures is now longer. The stored format does not change: every file that met the written layout and carried real numbers reads exactly as before.

A test should build streams by hand with a `DataOutputStream` and pin down the cases. A valid one-triangle mesh reads back with 24 floats and indices 0, 1, 2. The same mesh with a NaN, with +Infinity and with -Infinity in different slots is rejected. One extra trailing byte is rejected. The empty mesh is still accepted. A truncated index list still fails. A second case through `get` is harder, because it needs a resource on the classpath, so the tests against `read` are the ones that matter.

@@ -18,9 +18,11 @@
  *
  * header: 'V''P''R''P', int version = 1, int vertexCount
  *
- * vertices: vertexCount × 8 floats
+ * vertices: vertexCount × 8 floats, all finite (no NaN or infinity)
  *
  * indices: int indexCount (a multiple of 3), then indexCount ints, each smaller than vertexCount
+ *
+ * Nothing follows the last index; extra bytes mean the counts don't match the file.
  *
  * The texture sits at textures/cosmetics/emote/props/{id}.png. A missing/damaged file makes {@link #get} null.
  */
@@ -57,6 +59,13 @@
         }
     }
 
+    /**
+     * Reads one prop mesh in the format described above.
+     *
+     * @throws IOException if the stream is not a prop mesh or is damaged: a count out of range,
+     *         an index past the vertices, a vertex value that is NaN or infinite, data left after
+     *         the last index, or a stream that ends early
+     */
     public static Mesh read(InputStream raw) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
         byte[] magic = new byte[4];
@@ -69,7 +78,8 @@
         if (vertices < 0 || vertices > 100_000)
             throw new IOException("Damaged prop mesh");
         float[] vertexData = new float[vertices * 8];
-        for (int i = 0; i < vertexData.length; i++) vertexData[i] = in.readFloat();
+        // Every value must be a real number, so a damaged float can't reach the renderer.
+        for (int i = 0; i < vertexData.length; i++) vertexData[i] = readFinite(in);
         int triangles = in.readInt();
         // The count must be a multiple of 3, since these are indices for whole triangles.
         if (triangles < 0 || triangles % 3 != 0 || triangles > 300_000)
@@ -82,6 +92,26 @@
             if (v < 0 || v >= vertices) throw new IOException("Damaged prop mesh");
             indices[i] = v;
         }
+        // The file must end right after the indices, otherwise its counts don't describe it.
+        requireEnd(in);
         return new Mesh(vertexData, indices);
     }
+
+    /**
+     * Reads one vertex value, rejecting NaN and infinity: a damaged float would otherwise reach
+     * the renderer and stretch or blank out the whole prop.
+     */
+    private static float readFinite(DataInputStream in) throws IOException {
+        float value = in.readFloat();
+        if (!Float.isFinite(value)) throw new IOException("Damaged prop mesh");
+        return value;
+    }
+
+    /**
+     * Fails if any byte follows the last index. Extra data means the counts in the file don't
+     * match its contents, so the mesh read from it can't be trusted.
+     */
+    private static void requireEnd(DataInputStream in) throws IOException {
+        if (in.read() != -1) throw new IOException("Damaged prop mesh");
+    }
 }
